The explanation cache identifies a request by gluing all its inputs into one string with NUL separators. Nothing in that string says which part is which, and unusual input can make two different requests look the same. Represent the request identity so each input stays distinct and readable. Apart from such mix-ups, cache hits, input trimming and eviction should stay as they are.

The private function key builds one list from the model version, the level model id, target.code, the word, the reading and the passage. It then appends one string per sense and, if there is one, the terms key, and joins everything with "\u0000". Cache uses the result as its String key. The comment promises that explanations are reused only for identical requests, but a flat string keeps that promise only while no input contains the separator. It also gives no sign of where the senses end and the terms begin, because a missing terms key is simply left out.

Two inputs show the weakness. With equal model, level and target and no senses or terms, the word "a" with reading "b" and passage "\u0000c" ends in a, NUL, b, NUL, NUL, c. The word "a\u0000b" with no reading and passage "c" ends in exactly the same characters, since trim does not strip NUL. Under the new lines the first has word "a", reading "b" and passage "\u0000c", while the second has word "a\u0000b", reading null and passage "c", so the two keys differ. Such text is improbable in practice. The stronger reason for the change is that a reader should not have to reason about separators at all.

A private data class with one named property per input is the plain Kotlin way to write a composite map key, because equals and hashCode come from the properties. Using the bare list as the key would remove the separator, but the senses and the terms key would still run together without names. Escaping NUL would keep the awkward part and add more code to it.

Hits for ordinary input must not change, so I keep the normalisation in key. The word " 猫 " with a blank reading still matches "猫" with no reading: today both put "猫" followed by an empty reading into the string, and afterwards both give word "猫" and reading null. The reading no longer needs orEmpty, because usable returns either null or non-empty text. I do keep orEmpty on the level model id, so that a null id and an empty one still share an entry, and I keep takeIf on the terms key for the same reason. Senses stay as their toString values, because I would have to check whether ExplainSense compares by value before storing the objects themselves.

Cache has to change its key type in both the superclass and the removeEldestEntry parameter, while access order and the size check remain. NotebookAiExplainer is constructed in NotebookApplication, and that call is unaffected because the key type is private. AccountServiceTest already calls explain twice with the same word, reading, passage and senses, which exercises the ordinary hit. A further test should pin down that the two NUL inputs above get separate explanations, and that padded input still finds the trimmed entry.

@@ -80,7 +80,19 @@
         return result.explanation
     }
 
-    // All request inputs joined with NUL characters, so explanations are reused only for identical requests.
+    // One property per request input, so explanations are reused only for identical requests.
+    private data class CacheKey(
+        val modelVersion: String,
+        val levelModel: String,
+        val target: String,
+        val word: String,
+        val reading: String?,
+        val passage: String,
+        val senses: List<String>,
+        val terms: String?
+    )
+
+    // Normalises the inputs, so padded text and an unusable reading do not cause a miss.
     private fun key(
         word: String,
         reading: String?,
@@ -88,14 +100,16 @@
         target: TranslationLanguage,
         senses: List<ExplainSense>,
         terms: TranslationTerms?
-    ): String = (listOf(
-        account.modelVersion(),
-        account.levelModelId(savedLevel()).orEmpty(),
-        target.code,
-        word.trim(),
-        reading.usable().orEmpty(),
-        passage.trim()
-    ) + senses.map { it.toString() } + listOfNotNull(terms?.cacheKey()?.takeIf { it.isNotEmpty() })).joinToString("\u0000")
+    ): CacheKey = CacheKey(
+        modelVersion = account.modelVersion(),
+        levelModel = account.levelModelId(savedLevel()).orEmpty(),
+        target = target.code,
+        word = word.trim(),
+        reading = reading.usable(),
+        passage = passage.trim(),
+        senses = senses.map { it.toString() },
+        terms = terms?.cacheKey()?.takeIf { it.isNotEmpty() }
+    )
 
     // For example, "  abc " becomes "abc", while "   " becomes null.
     private fun String?.usable(): String? = this?.trim()?.takeIf { it.isNotEmpty() && it.length <= 100 }
@@ -103,8 +117,8 @@
     // With access order, every get, including the one in cached, moves an entry to the end, so
     // each read changes the map and needs the lock. On the 51st insert the least recently used
     // entry is removed.
-    private class Cache : LinkedHashMap<String, Explanation>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Explanation>?): Boolean = size > CACHE_SIZE
+    private class Cache : LinkedHashMap<CacheKey, Explanation>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Explanation>?): Boolean = size > CACHE_SIZE
     }
 
     private companion object {
